Sync requests for chapter progress are assembled by hand today. Callers create an empty list, fill in each entry field by field, and attach the list. Nothing stops the same book and chapter from appearing twice in one request, so the server may get two conflicting records for a single chapter.

The request model should let callers add chapter progress one piece at a time. A request should hold at most one entry per book and chapter. When a newer record for a chapter arrives, it should update the existing entry. Values the newer record leaves unset should not wipe out values already recorded.

The model is a thin Gson holder. `BookChapters` wraps a `List<Syncdatum>` that starts as null, and each `Syncdatum` carries a book id, a chapter id, a primitive `isStream` flag, three boxed `Double` times and a `lastPlayed` string. The settings screen builds a request by creating an `ArrayList`, creating a `Syncdatum`, and passing the list to `setSyncdata`. The presenter and the retrofit `syncData` call then send the object as the request body. The class has no notion of which chapter an entry belongs to beyond the two string fields, and nothing looks at them.

So duplicates are entirely up to the caller. If progress for one chapter is recorded twice before a sync, the natural way to build the request gives two entries with the same `bookId` and `chapterId`. Take book "b1", chapter "c1": a first record with `playerTime` 120.0, `readingTime` 30.0 and `lastPlayed` "x", then a second with `playerTime` 180.0 and no reading time. Today both go into the list, and the JSON array carries two objects for "c1". The second has no "readingTime" key, because null Doubles are left out. Which one the server keeps is probably a matter of processing order, and nothing on the client controls it.

I want the request itself to own the rule "one entry per chapter". I'll add a method on `BookChapters` that takes a `Syncdatum`. It looks for an existing entry with the same book and chapter. If it finds one, it merges the new values into it; otherwise it appends. It returns whichever entry now holds the chapter, so a caller can keep adjusting it. A companion lookup by book id and chapter id does the search and is useful on its own, for example to check whether a chapter is already queued.

The list stays lazily created. The field comment says an empty sync request sends no "syncdata" key unless Gson serializes nulls, and I don't want to change that. So the default stays null, and the list is only created when the first entry is added. A request nobody adds to still serializes exactly as it does now. One that receives an entry gets an ordinary `ArrayList`, which needs an import of `java.util.ArrayList`. I'll extend that field comment to say when the list comes into being.

The merge rule has to respect what the existing comments already say about nulls. The Doubles are boxed precisely so that an unset time is left out of the JSON rather than sent as zero, which makes null mean "not known". A newer record that leaves `readingTime` null must therefore not erase an earlier 30.0. The rule is: for each of the three times and for `lastPlayed`, take the newer value only when it is non-null. I considered summing reading times, since they look like durations. But nothing in this class says whether the client sends a delta or a running total, and guessing wrong would corrupt progress on the server. Plain "newer non-null wins" is the choice that cannot invent numbers.

The stream flag is the awkward one. It is a primitive `boolean`, and its comment says a missing key reads as false and the key is always written. There is no unset state to fall back on, so the merge simply takes the newer entry's flag. I'll document this on the field and on the merge method, because it is the one place where a sparsely filled newer record can overwrite something. Turning it into a `Boolean` would change what the server receives when the flag is unset, and that is a protocol change I am not making.

`lastPlayed` is a string whose format is whatever the caller supplies. The merge cannot sensibly compare two of them to find the later time. It takes the newer entry's string as it stands when it is non-null. The field comment should say so, so nobody assumes a chronological comparison happens.

With the same example, the new method gives one entry for "b1"/"c1" with `playerTime` 180.0, `readingTime` 30.0 and `lastPlayed` "x". `totalTime` stays null and is still left out of the JSON. `isStream` is false if the second record never set it. If instead the second record were for chapter "c2", it would be appended and the array would have two objects, exactly as before.

Matching compares both ids, and it should tolerate nulls, since nothing forces a caller to set them. I'll write a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code does not lean on a newer platform level than the rest of the class needs. The lookup also skips null elements in the list, since `setSyncdata` accepts any list the caller hands over.

`Syncdatum` benefits from a constructor taking the book and chapter ids, since those two are what identify an entry. Declaring it removes the implicit no-argument constructor, and that must not happen. The settings screen calls `new BookChapters.Syncdatum()`, and Gson prefers a no-argument constructor when it builds instances. So I'll declare an explicit empty one next to the new one. The existing setters and getters stay exactly as they are, so the current way of filling entries keeps working.

`setSyncdata` keeps its behaviour of storing the caller's list by reference. The add method then mutates that same list. For the settings screen, which passes an `ArrayList`, this is fine. A caller passing a fixed-size or unmodifiable list would get an exception from `add`, and the method's documentation will say the list must allow additions. Copying the list inside `setSyncdata` would silently break callers that keep adding to their own reference afterwards, so I leave the setter alone.

Adding the same instance twice finds itself as the existing entry, and `mergeFrom` copies the object's values onto itself, which is harmless. The method returns that instance, and the list keeps one entry. Two distinct entries a caller placed directly in the list via `setSyncdata` are not deduplicated retroactively. The lookup returns the first match, and later additions merge into that one. I accept this, because the rule applies to entries that go through the new method.

Tests should pin down several things. A fresh `BookChapters` still serializes without a "syncdata" key. Adding two entries for the same ids leaves a list of size one, with the later non-null times and the earlier values where the later ones are null. `isStream` follows the later entry. Entries differing only in chapter id stay separate. Null ids match only null ids. And `new BookChapters.Syncdatum()` still works and round-trips through Gson.

@@ -3,15 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * class for Request format for Book model from Sync Book data network call.
+ * Entries added through {@link #addSyncdatum(Syncdatum)} are kept to one per book and chapter.
  */
 public class BookChapters {
     /**
      * Starts null, so an empty sync request sends no "syncdata" key unless Gson is set to
-     * serialize nulls.
+     * serialize nulls. Adding the first entry creates the list, so the key is sent once at
+     * least one chapter has been added.
      */
     @SerializedName("syncdata")
     @Expose
@@ -36,7 +39,49 @@
     }
 
     /**
-     * The type Syncdatum.
+     * Adds a chapter's progress to this request. If an entry for the same book and chapter is
+     * already present, the new values are merged into it instead of adding a second entry, so
+     * each chapter is sent at most once. The list is created on first use; a list passed to
+     * {@link #setSyncdata(List)} is changed in place, so it must allow additions.
+     *
+     * @param syncdatum the chapter progress to add
+     * @return the entry that now holds the chapter's progress
+     */
+    public Syncdatum addSyncdatum(Syncdatum syncdatum) {
+        Syncdatum existing = findSyncdatum(syncdatum.getBookId(), syncdatum.getChapterId());
+        if (existing != null) {
+            existing.mergeFrom(syncdatum);
+            return existing;
+        }
+        if (syncdata == null) {
+            syncdata = new ArrayList<>();
+        }
+        syncdata.add(syncdatum);
+        return syncdatum;
+    }
+
+    /**
+     * Finds the entry for a book and chapter.
+     *
+     * @param bookId    the book id
+     * @param chapterId the chapter id
+     * @return the first matching entry, or null if there is none
+     */
+    public Syncdatum findSyncdatum(String bookId, String chapterId) {
+        if (syncdata == null) {
+            return null;
+        }
+        for (Syncdatum syncdatum : syncdata) {
+            if (syncdatum != null && syncdatum.matches(bookId, chapterId)) {
+                return syncdatum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type Syncdatum. An entry is identified by its book id and chapter id; a newer entry
+     * for the same pair can be merged in with {@link #mergeFrom(Syncdatum)}.
      */
     public static class Syncdatum {
 
@@ -48,13 +93,14 @@
         private String chapterId;
         /**
          * A primitive, so a missing "is_stream" key reads as false and the key is always written.
+         * It has no unset state, so merging a newer entry always takes the newer flag.
          */
         @SerializedName("is_stream")
         @Expose
         private boolean isStream;
         /**
          * The boxed Doubles can be null, so unset times are left out of the JSON instead of being
-         * sent as zero.
+         * sent as zero. When a newer entry is merged in, a null time there keeps the earlier value.
          */
         @SerializedName("playerTime")
         @Expose
@@ -67,11 +113,29 @@
         private Double totalTime;
         /**
          * Kept as a string; the code sets no format for it, so the caller's formatting reaches the
-         * server unchanged.
+         * server unchanged. Merging takes the newer entry's value as it stands when it is set,
+         * without comparing it with the older one.
          */
         @SerializedName("lastPlayed")
         @Expose
         private String lastPlayed;
+
+        /**
+         * Creates an empty entry; fields are filled in with the setters.
+         */
+        public Syncdatum() {
+        }
+
+        /**
+         * Creates an entry for a book and chapter with no times set.
+         *
+         * @param bookId    the book id
+         * @param chapterId the chapter id
+         */
+        public Syncdatum(String bookId, String chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
 
         /**
          * Gets book id.
@@ -199,5 +263,45 @@
             this.lastPlayed = lastPlayed;
         }
 
+        /**
+         * Tells whether this entry belongs to the given book and chapter. Null ids match only
+         * null ids.
+         *
+         * @param bookId    the book id
+         * @param chapterId the chapter id
+         * @return true if both ids match
+         */
+        public boolean matches(String bookId, String chapterId) {
+            return sameId(this.bookId, bookId) && sameId(this.chapterId, chapterId);
+        }
+
+        /**
+         * Copies the values of a newer entry for the same chapter into this one. Times and the
+         * last played value are taken from the newer entry only when it sets them, so a null
+         * there keeps what this entry already holds. The stream flag has no unset state and is
+         * always taken from the newer entry.
+         *
+         * @param newer the newer entry
+         */
+        public void mergeFrom(Syncdatum newer) {
+            if (newer.playerTime != null) {
+                playerTime = newer.playerTime;
+            }
+            if (newer.readingTime != null) {
+                readingTime = newer.readingTime;
+            }
+            if (newer.totalTime != null) {
+                totalTime = newer.totalTime;
+            }
+            if (newer.lastPlayed != null) {
+                lastPlayed = newer.lastPlayed;
+            }
+            isStream = newer.isStream;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 }
